The paged order reply only ever represents the single page it arrived with. A screen that loads page after page has to join the lists itself, and an order that moves onto the next page between two requests then shows up twice. The counts also stay those of the first reply. Let one reply bean take in later pages, holding each order id it already has only once with its newest data, with current counts, and let callers ask whether pages remain. The page count should also be settable, as the total is.

The class models a paged reply, but everything it offers today concerns one page at a time. The inner RetmsgBean carries a total, a page count and a list, and its methods hand those values in and out untouched. Nothing in it knows that a second reply may continue the first, although the page count exists only because there can be more than one.

The joining therefore falls to whoever holds the beans. The obvious way is to call getList on the first reply and add everything from the second, which works because getList returns the very List the bean holds. That simple join has three weaknesses: it repeats orders, it leaves total and pages as the first reply gave them, and it fails outright when the first list is null, which the class comment says is the state of a reply that never fills it.

The repeated orders are the most interesting part. If the server lists newest orders first, which is probable for an order list, an order published between two requests pushes the last order of page one onto page two. Take a first reply holding ids a, b and c with total 7 and pages 3, then a second reply holding c, d and e with total 8 and pages 3. Joining by hand gives a, b, c, c, d, e, and total still reads 7. With the new addPage the list is a, b, c, d, e, total reads 8, pages reads 3, and the call returns 2.

When an id is already held, I have to choose which copy wins. The later reply is the fresher one, so its entry replaces the held one, but at the position the held one had. Keeping the old copy would show stale data on a screen that has just received newer data, and moving the order to the end would make rows jump while someone scrolls. In the example, c stays third and carries the values from the second reply.

I put this on RetmsgBean rather than on the outer class. The list and both counts live there, so the merge can read and write them together. I also know that OrderBean extends AdminOrderBean, and leaving the outer class without new methods means nothing in that subclass can clash with them. It still gets the merge through the reply object it inherits access to.

I considered adding to the existing List in place, since the field comment already describes it as shared. I prefer building a new ArrayList and assigning it at the end. A list given through setList may be of fixed size, and a list view that is drawing from the old list does not see it grow underneath. The cost is that a caller who kept the earlier List must call getList again, so the field comment has to say so.

Building a separate list also makes it harmless to pass the bean to itself. The loop walks the old list while the merged one changes, so no concurrent modification can arise, and entries with ids simply replace themselves. It is a pointless call, yet it ends cleanly. Entries without an id would be doubled by it, which I accept as the consequence of the rule for missing ids.

That rule is that an entry whose id is null matches nothing and is always appended. Treating null as an ordinary key would collapse all such orders into one row, and losing an order is worse than showing one twice. Ids are Strings and are compared exactly, so "7" and "07" remain different orders. The same matching applies inside one page: if an id occurs twice there, the second occurrence replaces the first and it counts once.

A page whose list is null needs its own decision. The class comment says an unfilled reply has zero counts and a null list, so copying its counts would reset total and pages to 0 and make it look as if loading had finished. In that case addPage returns 0 and touches nothing. An empty but present list is a real answer, so its counts are taken over even though no entry is added. A null page argument, or a null entry in a list, is a caller's mistake and fails with a NullPointerException before any field is assigned.

For the question of remaining pages, hasPageAfter compares the given page with pages, counting the first page as 1. With pages at 3 it answers true for 2 and false for 3; with pages at 0 it answers false for 1. I do not derive the answer from the list size and total, because repeated or shifted orders make that comparison unreliable, and a caller could keep asking for pages that do not exist. Whether the requests count from 1 or from 0 still has to be checked at each call; the comment states the convention.

The page count has a getter, but unlike total, whose setter sits just above, it has none. That matters more once a decision rests on it, because a bean built by hand could never report that pages remain. I add setPages in the same plain form. If some mapper fills replies through setters rather than fields, pages would begin to be filled there, which is the value the getter is meant to give anyway.

For lookup I index the held entries in a HashMap from id to position instead of scanning the list for every incoming entry. A long scrolled list would otherwise be compared in full for each new order. If the held list already contains an id twice, perhaps through setList, the index keeps the first position and leaves the other row alone; tidying data that the caller set deliberately is not the job of a merge.

I add no members to the entry class, only a comment on id explaining its new role. The Serializable import is probably there for that class, and a derived serial version depends on its non-private methods as well as its fields, so new methods there could make saved entries unreadable. The file comment, which says data moves only through getters and setters, stops being true and has to be reworded.

A test should pin down the overlapping example above, including the order of ids, the identity of the replaced entry, the returned count and the new total. It should also cover a first bean with a null list, a page with a null list leaving both counts alone, an empty page updating them, and two entries with null ids both surviving. Holding the earlier List across the call should show it unchanged. One gap remains by design: if orders vanish between requests, one can slip back onto a page already loaded, and only a reload finds it.

@@ -1,13 +1,17 @@
 /*
  * Models a paged reply: a retcode string, then a RetmsgBean holding total and pages counts and a
  * list of ListBean entries. Each entry is an order record with addresses, contact details, vehicle
- * and cargo fields, a state string and an int status. Data moves only through getters and setters
- * that store and return values unchanged, with no validation or copying.
+ * and cargo fields, a state string and an int status. Getters and setters store and return values
+ * unchanged, with no validation or copying. Beyond those, RetmsgBean can take in the entries of a
+ * further page, matching orders by id, and can tell whether pages remain after a given one.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminOrderBean {
 
@@ -33,6 +37,9 @@
     /**
      * The counts default to 0 and the list to null, so a reply that never fills them gives zero
      * counts and a null list rather than an empty one.
+     * <p>
+     * A reply covers one page. To gather several pages in one bean, keep the bean of the first
+     * page and hand each later one to addPage.
      */
     public static class RetmsgBean {
 
@@ -40,7 +47,9 @@
         private int pages;
         /**
          * getList hands back this same List object, not a copy, so adding or removing entries
-         * through the returned list changes what this bean holds.
+         * through the returned list changes what this bean holds. That ends once setList or
+         * addPage puts another List in its place, so a caller that kept the earlier one must
+         * call getList again.
          */
         private List<ListBean> list;
 
@@ -56,12 +65,87 @@
             return pages;
         }
 
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Tells whether the page count reaches beyond the given page, with the first page counted
+         * as 1. A reply that never filled its counts has no page after the first.
+         *
+         * @param page number of the page loaded last, starting at 1
+         * @return true if at least one more page can be requested
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes the entries of a later page into this bean. Orders can move from one page to the
+         * next between two requests, so an entry whose id is already held replaces the held one
+         * at its position, and every other entry goes to the end in the order of the page.
+         * <p>
+         * The total and page counts are taken from the given page, as it is the newer reply. A
+         * page whose list is null was never filled and changes nothing, counts included. An empty
+         * list adds no entry but still brings its counts.
+         * <p>
+         * The entries are gathered in a new List, so a List obtained from getList before this
+         * call stays as it was. The given page itself is not changed.
+         *
+         * @param page the later reply, not null
+         * @return how many entries were appended, not counting those that replaced a held one
+         */
+        public int addPage(RetmsgBean page) {
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = positionsById(merged);
+            int added = 0;
+            for (ListBean entry : page.list) {
+                String id = entry.getId();
+                // an entry without an id matches nothing and is always appended
+                if (id != null) {
+                    Integer position = positions.get(id);
+                    if (position != null) {
+                        merged.set(position, entry);
+                        continue;
+                    }
+                    positions.put(id, merged.size());
+                }
+                merged.add(entry);
+                added++;
+            }
+            list = merged;
+            total = page.total;
+            pages = page.pages;
+            return added;
+        }
+
+        /**
+         * Maps each id to the position of the first entry carrying it. Entries without an id are
+         * left out.
+         */
+        private static Map<String, Integer> positionsById(List<ListBean> entries) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < entries.size(); i++) {
+                String id = entries.get(i).getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -98,6 +182,10 @@
             private String senderPhone;
             private String startAddr;
             private String endAddr;
+            /**
+             * addPage recognises an order by this id when it joins pages. Ids are compared
+             * exactly, and an entry whose id is null is never taken for one already held.
+             */
             private String id;
             private String startId;
             private String state;
